In multi-select mode only the small check box selects a row, and tapping anywhere else on the row still sends an ordinary item click. Tapping any part of a row while multi-select is on should toggle that row's selection, as users expect when picking records.

Today the row's click listener ignores taps while the holder has no current position or its position is past the end of the list. Otherwise it calls onItemClick with mCardIndex and the position, whether or not multi-select is on. Selection only changes when the user hits the check box itself. Its OnCheckedChangeListener, set once per holder, reports onCheckClick with the card index, the current position and the new state. So with bMulCheckEnable true, a tap beside the check box probably opens whatever the card's listener does for a normal click rather than selecting the row. The target is also small.

The simplest fix is to route a multi-select tap through the check box rather than calling onCheckClick directly. Calling setChecked(!isChecked()) fires the existing check listener, which reports onCheckClick once with the correct state. The box's visual state and the reported state then cannot drift apart, and the check listener's path stays untouched. Which box to toggle has to match what bind shows. Save types 0 and 1 use checkBox in the measured layout, and everything else uses customRecordCheckBox. I add a small helper that picks the box from mList.get(position).getSavetype() using that same rule.

The existing bounds check stays in front, so an unbound holder (position -1) or a shrunk list still does nothing. I put the new branch inside the mListener null check. The check listener calls mListener without a guard, so toggling with no listener set would throw. Long click is unchanged, and so is behaviour with multi-select off. A test should pin down four things. With multi-select on, a row tap produces exactly one onCheckClick and no onItemClick. A second tap reports false. A custom-record row toggles customRecordCheckBox. With multi-select off, onItemClick still arrives as before.

For example, take position 2 with save type 1, multi-select on and the box unchecked. Today a row tap gives onItemClick(v, mCardIndex, 2). After the change it checks the measured-row box, which reports onCheckClick(itemView, mCardIndex, 2, true). A custom record with save type 3 at position 0 toggles customRecordCheckBox instead, and the reported index is 0.

@@ -80,7 +80,14 @@
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onItemClick(v, mCardIndex, position);
+                    if (bMulCheckEnable) {
+                        // In multi-select mode a tap anywhere on the row toggles its visible check
+                        // box, whose listener then reports onCheckClick; onItemClick is not sent.
+                        CheckBox rowCheckBox = getRowCheckBox(holder, position);
+                        rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                    } else {
+                        mListener.onItemClick(v, mCardIndex, position);
+                    }
                 }
             }
         });
@@ -183,6 +190,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the check box that bind shows for the row at position: the measured-row box for save
+     * types 0 and 1, the custom-row box for anything else.
+     */
+    private CheckBox getRowCheckBox(ViewHolder holder, int position) {
+        int saveType = mList.get(position).getSavetype();
+        if (saveType == 0 || saveType == 1) {
+            return holder.checkBox;
+        }
+        return holder.customRecordCheckBox;
+    }
+
     public void update(int cardIndex, boolean bMulEnable, List<BloodOxygenEventEntity> list) {
         mCardIndex = cardIndex;
         bMulCheckEnable = bMulEnable;
